The data download in the splash screen can leave the data folder half-filled. If unpacking fails, only the entry being written is removed, and every earlier entry stays on disk. Cancelling the progress dialog closes the screen, but the worker keeps downloading and later posts dialogs to an activity that is gone. Entries of unknown size are saved as empty files without any error. Folder entries, and entries inside folders, make the whole install fail. A malformed address leaves the progress dialog up for good.

The install should either finish completely or leave nothing behind, and cancelling should really stop it.

The worker in downloadData streams a zip from the network and writes each entry under the target's parent folder. Its only cleanup is in the IOException handler. That handler deletes _downloadFile, the single file being written when the error happened. Its own comment says entries finished earlier stay on disk. If the third of five entries breaks, two complete files and a truncated third are written, and only the third is removed. Whatever later decides whether data is present probably looks at files in that folder, so a half-filled folder is the worst state to leave.

Cancelling is worse. The cancel listener only calls finish(). Nothing tells the thread. It keeps reading the whole archive and writing every entry. At the end it posts a runnable that calls startActivityForResult on an activity that is finishing. On failure it posts an AlertDialog.Builder on that same activity, which will probably fail because the window is gone. From the user's side, cancel means "stop", but the code does not stop.

The copy loop is driven by the declared size. It runs while _downloadOffset < uncsize, and the comment admits that ZipEntry.getSize returns -1 when the size is unknown. Take an entry "words.db" written by a streaming zipper, so its size is -1. Today the condition is 0 < -1, which is false, so the loop never runs. An empty file is created, closed and counted as installed, and the dialog gets setMax(-1). With the change, the loop reads until zis.read returns -1, which ZipInputStream does at the end of each entry. The full content is written and the bar switches to indeterminate for that entry.

Folders are not handled at all. A "data/" entry makes the code open a FileOutputStream on a directory path, and that cannot be opened as a file. An entry "data/a.bin" without a preceding folder entry fails because base/data does not exist. Both reach the failure dialog, so any archive with subfolders cannot be installed today. Directory entries now create the folder and move on. File entries create their missing parents first.

My core choice is to record everything the run creates and remove all of it unless the run completes. I use a local list named created, filled in creation order. It holds each file once its FileOutputStream opens, and each folder only if this run made it. A small makeFolders helper walks up to the first existing ancestor, creates downwards, and records only the folders it actually made. A folder that already existed is never recorded, so a rollback cannot delete data that was there before. rollbackDownload deletes the list newest first. Files therefore go before their folders, and a folder is empty by the time its turn comes. Anything that refuses to delete falls back to deleteOnExit, as the old code did. One consequence: a file that existed before and was overwritten by this run is also deleted. It was already truncated by the FileOutputStream, so keeping it would only keep damaged data.

I considered unpacking into a staging folder and renaming it into place at the end. That would be atomic, but it changes where files live during the run and needs rename handling across nested folders. Recording and deleting fits what the code already does: it already deletes on failure and already tracks the current file. It just needs to do this for the whole run.

The cleanup moves into a finally block guarded by a complete flag. The flag is set only after the last entry is processed and zis is closed. That one block covers ordinary IOExceptions, cancellation and any runtime exception. Both streams are closed there through closeQuietly before anything is deleted. Today fos and zis are simply dropped on the error path. A close failure during cleanup is printed and must not hide the original problem. To make this work, zis and fos become non-final locals declared before the try. fos is set back to null after each successful close, so the finally block only closes what is still open.

Cancellation uses a volatile _downloadCancelled flag. downloadData resets it before showing the dialog, the cancel listener sets it before finish(), and a new onDestroy sets it as well. The worker calls checkDownloadCancelled before each entry and after each read. That method throws a private DownloadCancelledException, which extends IOException. The worker therefore leaves its loops through the same path as a read error, and the finally block rolls back. Because it is a subclass, its catch clause sits before the IOException clause and only logs, with no failure dialog. The check runs once per buffer of at most 16 KB, so a cancel takes effect almost at once.

onDestroy also runs on configuration changes. With this change, rotating during a download abandons it and rolls it back. Today a rotation leaves the thread writing and posting to a dismissed dialog that belonged to the old instance. A clean rollback is the better of the two. The recreated activity takes the savedInstanceState branch anyway and never resumes the download.

The UI posts need guards as well. The success runnable and the failure dialog now return early when _downloadCancelled is set or isFinishing() is true. Only live activities open the company splash or an AlertDialog. The separate MalformedURLException catch only printed a stack trace and left the progress dialog up forever. Since MalformedURLException is an IOException, dropping that clause sends it to the normal failure dialog and rollback. Its import goes, and Closeable, ArrayList and List come in.

Size checks now run in both directions when a size is declared. If more data arrives than declared, the code throws "Zip entry longer than declared". If the entry ends before its declared size, it throws the existing "Zip entry ends early" message, now checked after the loop. ZipInputStream probably checks sizes for stored entries itself, but the explicit checks keep the contract the old loop had. _downloadIndex is now only incremented for file entries, so the title still counts files as before and folder entries do not skip numbers. The per-entry post calls setIndeterminate(uncsize < 0) and sets the max only when the size is known. Later sized entries switch the bar back to determinate. The placeholder comment on setMax(100) is adjusted to match.

For a worked case, take an archive with "img/", "img/a.png" (10 KB), "img/b.png" (size -1) and "db.bin", where the connection drops inside db.bin. Today "img/" fails at once and nothing installs. If the folder already existed, "img/" would still fail, because a directory path cannot be opened as a file. With the new code, img is created and recorded, a.png and b.png are written in full, and db.bin fails. The finally block then deletes db.bin, b.png, a.png and img, in that order, and the failure dialog appears.

A test should pin down three things. Only folders this run created are recorded. The rollback order leaves no non-empty folder behind. A cancelled run shows no dialog and leaves the folder as it was. The existing startup path should behave as before, because onCreate, onActivityResult and onResume keep their logic and onDestroy only sets the flag.

@@ -18,11 +18,13 @@
 
 import com.dalsalin.easychinese.cigame2_l1_tc_yn.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,10 +42,16 @@
      */
     private int _downloadIndex;
     /**
-     * File of the entry currently being written; it stays null until the first entry is opened, so
-     * the failure path deletes only a file this run created.
+     * File of the entry currently being written; it stays null until the first file entry is
+     * opened. Cleanup does not rely on it, since every file and folder of the run is recorded.
      */
     private File _downloadFile;
+    /**
+     * Set on the UI thread when the progress dialog is cancelled or the activity is destroyed. The
+     * worker checks it before each entry and after each read, then stops and removes what it
+     * wrote.
+     */
+    private volatile boolean _downloadCancelled;
 
     public static final boolean GENDB = false;
 
@@ -70,21 +78,26 @@
 
     private void downloadData(final File target)
     {
+        // A new run starts uncancelled; a previous cancel must not stop it.
+        _downloadCancelled = false;
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.sa_progress_title);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Placeholder scale of 100 until the first entry's post replaces max with that entry's
-        // byte size.
+        // Placeholder scale of 100 until the first file entry's post replaces max with that
+        // entry's byte size, or switches the bar to indeterminate when the size is unknown.
         progressDialog.setMax(100);
         progressDialog.setProgress(2);
         progressDialog.setCancelable(true);
-        // Cancelling the dialog closes this activity.
+        // Cancelling the dialog stops the worker, which removes what it wrote, and closes this
+        // activity.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
 
             @Override
             public void onCancel(DialogInterface dialog)
             {
+                _downloadCancelled = true;
                 finish();
             }
         });
@@ -100,8 +113,15 @@
                 File basepath = target.getParentFile();
                 basepath.mkdirs();
 
-                // Cleared before the try so a failure before any entry is opened deletes nothing.
+                // Only names the entry in progress; cleanup works from the created list.
                 _downloadFile = null;
+                // Everything this run creates, in creation order. A run that does not complete
+                // removes all of it, so a later start never finds a half-unpacked folder.
+                final List<File> created = new ArrayList<File>();
+                boolean complete = false;
+
+                ZipInputStream zis = null;
+                FileOutputStream fos = null;
 
                 try
                 {
@@ -109,7 +129,7 @@
 
                     final byte[] buffer = new byte[16 * 1024];
 
-                    final ZipInputStream zis = new ZipInputStream(url.openStream());
+                    zis = new ZipInputStream(url.openStream());
 
                     final Runnable progressRunnable = new Runnable()
                     {
@@ -123,14 +143,15 @@
                     _downloadIndex = 0;
                     for (ZipEntry ze; (ze = zis.getNextEntry()) != null;)
                     {
-                        // ZipEntry.getSize returns -1 when the size is unknown; in that case the
-                        // copy loop below runs zero times.
+                        checkDownloadCancelled();
+
+                        // ZipEntry.getSize returns -1 when the size is unknown; the copy loop
+                        // below then copies until the entry ends instead of checking a size.
                         final int uncsize = (int) ze.getSize();
 
                         Log.i(LOGTAG, "zip file=" + ze.getName() + " size=" + uncsize);
 
                         _downloadOffset = 0;
-                        ++_downloadIndex;
                         // Entries are placed under the target's parent folder, not at the target
                         // path itself.
                         final File entryFile = new File(basepath.getAbsolutePath() + "/" + ze.getName());
@@ -144,17 +165,35 @@
                         {
                             throw new IOException("Zip entry outside target folder: " + ze.getName());
                         }
+                        if (ze.isDirectory())
+                        {
+                            // A folder entry only needs the folder; it gets no number in the
+                            // title and no progress post.
+                            makeFolders(entryFile, created);
+                            zis.closeEntry();
+                            continue;
+                        }
+
+                        ++_downloadIndex;
+                        // Entries may sit in folders the archive lists no entry for, so missing
+                        // parents are made here.
+                        makeFolders(entryFile.getParentFile(), created);
                         _downloadFile = entryFile;
-                        FileOutputStream fos = new FileOutputStream(_downloadFile);
-
-                        // Posted once per entry so the dialog's scale is this entry's size and its
-                        // title shows the entry number; for the second entry, _downloadIndex is 2.
+                        fos = new FileOutputStream(_downloadFile);
+                        created.add(_downloadFile);
+
+                        // Posted once per file entry so the dialog's scale is this entry's size
+                        // and its title shows the entry number; for the second file entry,
+                        // _downloadIndex is 2. An entry of unknown size switches the bar to
+                        // indeterminate, and the next sized entry switches it back.
                         handler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                progressDialog.setMax(uncsize);
+                                progressDialog.setIndeterminate(uncsize < 0);
+                                if (uncsize >= 0)
+                                    progressDialog.setMax(uncsize);
                                 progressDialog.setTitle(String.format(getString(R.string.sa_progress_msg),
                                         _downloadIndex));
                                 progressDialog.setProgress(_downloadOffset);
@@ -164,14 +203,15 @@
                         long l = System.currentTimeMillis();
 
                         int readsize;
-                        // Copies until exactly uncsize bytes are written; a -1 from read before
-                        // that means the stream ran short, and it is treated as a failure.
-                        while (_downloadOffset < uncsize)
-                        {
-                            readsize = zis.read(buffer);
-                            if (readsize < 0)
-                                throw new IOException("Zip entry ends early: " + ze.getName());
-                            _downloadOffset += readsize; 
+                        // Copies until read reports the end of this entry, so an entry of unknown
+                        // size is copied in full. With a declared size, more data than declared
+                        // or an end before it means the archive is damaged.
+                        while ((readsize = zis.read(buffer)) >= 0)
+                        {
+                            checkDownloadCancelled();
+                            _downloadOffset += readsize;
+                            if (uncsize >= 0 && _downloadOffset > uncsize)
+                                throw new IOException("Zip entry longer than declared: " + ze.getName());
                             fos.write(buffer, 0, readsize);
 
                             // Progress posts are limited to about one every 500 ms, so the UI
@@ -182,29 +222,43 @@
                                 handler.post(progressRunnable);
                             }
                         }
+                        if (uncsize >= 0 && _downloadOffset < uncsize)
+                            throw new IOException("Zip entry ends early: " + ze.getName());
                         fos.close();
+                        fos = null;
                         zis.closeEntry();
                     }
                     zis.close();
+                    zis = null;
+                    // From here on the data is complete and is kept.
+                    complete = true;
 
                     // After the last entry, the company splash is reopened with code 9, so
-                    // onActivityResult builds the title screen as on first launch.
+                    // onActivityResult builds the title screen as on first launch, unless the
+                    // activity is already closing.
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if (_downloadCancelled || isFinishing())
+                                return;
+
                             progressDialog.dismiss();
                             
                             startActivityForResult(new Intent(SplashActivity.this, CompanySplashActivity.class), 9);
                         }
                     });
 
-                } catch (MalformedURLException e)
+                } catch (DownloadCancelledException e)
                 {
-                    e.printStackTrace();
+                    // The dialog is already gone and the activity is closing; only the cleanup in
+                    // finally remains.
+                    Log.i(LOGTAG, "download cancelled");
                 } catch (IOException e)
                 {
+                    // Also covers a malformed address, so every failure reaches the dialog
+                    // instead of leaving the progress bar up.
                     e.printStackTrace();
 
                     handler.post(new Runnable()
@@ -212,6 +266,10 @@
                         @Override
                         public void run()
                         {
+                            // Nobody is left to read the message once the activity is closing.
+                            if (_downloadCancelled || isFinishing())
+                                return;
+
                             progressDialog.dismiss();
 
                             new AlertDialog.Builder(SplashActivity.this).setTitle(R.string.sa_dl_fail_title)
@@ -226,17 +284,94 @@
                         }
                     });
 
-                    // Only the entry that was being written is removed; entries finished earlier
-                    // stay on disk.
-                    if (_downloadFile != null)
-                    {
-                        if (!_downloadFile.delete())
-                            _downloadFile.deleteOnExit();
-                    }
+                } finally
+                {
+                    // Streams are closed before deleting, so no open file is left behind. A run
+                    // that did not complete, whether it failed or was cancelled, removes every
+                    // file and folder it created, newest first.
+                    closeQuietly(fos);
+                    closeQuietly(zis);
+                    if (!complete)
+                        rollbackDownload(created);
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Throws when the user has cancelled the download. The worker then leaves its copy loop the
+     * same way a read error does, but shows no failure dialog.
+     */
+    private void checkDownloadCancelled() throws DownloadCancelledException
+    {
+        if (_downloadCancelled)
+            throw new DownloadCancelledException();
+    }
+
+    /**
+     * Creates folder and any missing parents, recording each folder this run actually created.
+     * Folders that already existed are not recorded, so a rollback never removes them.
+     */
+    private static void makeFolders(File folder, List<File> created) throws IOException
+    {
+        if (folder == null || folder.isDirectory())
+            return;
+
+        makeFolders(folder.getParentFile(), created);
+
+        if (!folder.mkdir())
+        {
+            if (!folder.isDirectory())
+                throw new IOException("Cannot create folder: " + folder.getName());
+            return;
+        }
+        created.add(folder);
+    }
+
+    /**
+     * Removes what an incomplete download created, newest first, so each folder is already empty
+     * when its turn comes. Anything that cannot be deleted now is deleted on exit.
+     */
+    private static void rollbackDownload(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; --i)
+        {
+            File f = created.get(i);
+            if (!f.delete())
+                f.deleteOnExit();
+        }
+        created.clear();
+    }
+
+    /**
+     * Closes a stream on the cleanup path, where a second failure must not hide the first.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+
+        try
+        {
+            stream.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a cancelled download, so the worker can tell it apart from a failed one.
+     */
+    private static class DownloadCancelledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        DownloadCancelledException()
+        {
+            super("Download cancelled");
+        }
     }
 
     static Animation startButtonAnimation;
@@ -377,4 +512,14 @@
         if (overlay != null)
             ((ViewGroup) getWindow().getDecorView()).removeView(overlay);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A download still running when the activity goes away stops and removes what it wrote,
+        // rather than writing on and posting to a window that no longer exists.
+        _downloadCancelled = true;
+
+        super.onDestroy();
+    }
 }
